Opening a sub-menu in the navigation drawer puts its entries at the very bottom of the list, so they only sit under the row that was tapped when that row happens to be last. Their order is arbitrary instead of the order the menu declares. Closing a sub-menu takes rows away by title, so an entry sharing its title with another row can remove the wrong one. Sub-menu entries should open directly beneath their own row, in declared order, and closing should remove exactly those entries, including anything opened further down inside them.

The drawer keeps two lists in step: the adapter's titles and drawerNavItems, which holds what each row does. Every row is looked up by position, so an index must mean the same row in both. The sub-menu branch of selectDrawerItem is where rows come and go after the menu is built, and that is where the weakness sits.

When a sub-menu opens, the branch walks the key set of the children and calls add on both lists. Both adds append. The comment beside them admits the consequence: the children only appear right under their parent while the parent is the last top-level row. That is a hidden rule about where an expandable row may be placed, and nothing enforces it.

The second problem is order. The constructor for expandable rows takes a HashMap, and the default menu builds one, so the children come out in whatever order the hashing gives. The two labels of the default expandable row come from string resources, and the child titles probably do too, so the order may even differ from one language to the next. Whoever writes the menu puts the entries in deliberately, and the drawer throws that away.

The third problem is closing. The branch calls drawerAdapter.remove with a title and drawerNavItems.remove with an object. The first removes the earliest equal title in the adapter, the second removes the child itself. These agree only while no row above the child carries the same title. Once a child shares its title with a row higher up, the title list loses the upper row, the item list loses the lower one, and everything from the upper row down to the child's old place is out of step.

Take a drawer with rows Home, More and Help, where More holds Settings and Account, put in that order. Tapping More today gives Home, More, Help, then the two children in hash order, so the children look as if they belong to Help. With insertion under the parent, More is at position 1, Settings goes in at 2, Account at 3, and Help moves to 4. The list reads Home, More, Settings, Account, Help.

For the closing case, take rows Account and More, where More has one child that is also titled Account. Open, the titles are Account, More, Account. Closing today removes the first Account from the titles, leaving More, Account, while the items left are those of the top Account row and of More. Row 0 then reads More but still behaves as the Account row. Finding the child's own position, which is 2, and removing that index from both lists leaves Account, More on both sides.

One could meet all this by merging the two lists into one list of items that carry their own titles. That is tidy, but NavItemAdapter is a public class built on ArrayAdapter of String, and changing its element type is more than this problem needs. I keep the two lists and make sure that opening and closing always touch both at the same index.

For opening, I start at the parent's position plus one and step forward for each child, inserting into the titles and the items together. The parent's position is already known, because it is what selectDrawerItem receives. For the order, LinkedHashMap is the smallest step: it keeps insertion order, leaves the existing put calls as they are, and still fits the Map the item stores. I make the constructor ask for it by type, so that an unordered map cannot slip in unnoticed later.

For closing, it is tempting to count the children and cut that many rows below the parent. The constructor's comment rules that out: the map is held by reference, and titles put in after construction still show up on expansion. If one were put in while the sub-menu is open, the count would be one too high and the cut would take an unrelated row. So I look up each child with indexOf in drawerNavItems, which matches objects the same way the present remove does, and skip a child that has no row yet.

Sub-menus inside sub-menus deserve the same care. Today, closing an outer menu removes only its direct children, so the rows of an inner menu left open stay behind with no parent. I close an open child before removing its row. Its own rows lie beneath it, so the index already found for it stays valid. As a side effect the inner menu is marked closed, so it comes back closed when the outer one is opened again, which matches what the list then shows.

The adapter needs two small operations, inserting at a position and removing at a position. ArrayAdapter has an insert of its own, but it notifies by default on every call, and there is no removal by index at all. The existing add override changes the data and leaves notifying to the caller, so I follow that convention with both new methods. The field has to be declared as NavItemAdapter rather than ArrayAdapter of String for them to be reachable, and nothing else about the field changes.

With that in place, one notifyDataSetChanged after either path is enough. It comes after the rows have moved in both lists and the expanded flag is set, so the redraw sees a consistent state. It also covers an expandable row with no children: at present the notify call sits inside the loop, so such a row flips its flag without asking for a redraw, whereas now its label and icon refresh.

Callers should not need to change. The report dashboard activity sets the drawer up, fills it with the default items, opens and closes it and forwards events to the toggle; none of that involves row positions inside a sub-menu. What a user notices in the default menu is that the extra entries now come in declared order. Activities, intents and dialogs start as before, because those branches are not involved. One thing to check is row highlighting, since rows below a sub-menu now shift; a tap should mark the tapped parent itself, which does not move.

A test should pin down the row order after opening an expandable row that is not last, and that opening then closing gives back the exact starting list. It should repeat this with a child whose title equals that of an earlier row, which fails under the present removal by title. Two further cases are worth having: closing an outer menu while an inner one is open, which should leave no stray rows, and adding a child while its menu is open, which should not cost any other row its place. In each case the check should cover what a row does as well as what it says, since a mismatch between the two is the failure that matters.

@@ -48,7 +48,7 @@
 import com.zalvezo.aidoo.business.VehicleManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -65,7 +65,7 @@
 
 	private ActionBarDrawerToggle drawerToggle;
 	private ListView lvDrawer;
-	private ArrayAdapter<String> drawerAdapter;
+	private NavItemAdapter drawerAdapter;
 
 	/**
 	 * Describes what one row does. The constructor used decides which field is set, and
@@ -105,10 +105,11 @@
 
 		/**
 		 * The map is stored by reference, so titles put into it after construction still appear
-		 * when the row is expanded. getView shows normalText while the row is collapsed and
-		 * expandedText while it is expanded.
+		 * when the row is expanded. Children are shown in the order they were put in, which is
+		 * why a LinkedHashMap is asked for. getView shows normalText while the row is collapsed
+		 * and expandedText while it is expanded.
 		 */
-		public NavItem(HashMap<String, NavItem> items, String normalText,
+		public NavItem(LinkedHashMap<String, NavItem> items, String normalText,
 				String expandedText) {
 			this.items = items;
 			this.expandedText = expandedText;
@@ -242,30 +243,52 @@
 		else if (menuItem.getItems() != null) {
 			// if we need to show a sub menu
 			if (menuItem.isExpanded()) {
-				// collapse
-				for (String item : menuItem.getItems().keySet()) {
-					// Removes each child by its title from the adapter and by its object from
-					// drawerNavItems, which keeps both lists aligned.
-					drawerAdapter.remove(item);
-					drawerNavItems.remove(menuItem.getItems().get(item));
-				}
-				// Flipping the flag makes getView show expandedText or normalText and the matching
-				// expander icon.
-				menuItem.setExpanded(!menuItem.expanded);
+				collapseRow(menuItem);
 			} else {
-				// expand
-				for (String item : menuItem.getItems().keySet()) {
-					// Children are appended to the end of both lists, so they only appear right
-					// under their parent while it is the last top-level row. They follow HashMap
-					// key order, not the order they were put in. NavItemAdapter.add only appends,
-					// so notifyDataSetChanged is what redraws the ListView.
-					drawerAdapter.add(item);
-					drawerNavItems.add(menuItem.getItems().get(item));
-					drawerAdapter.notifyDataSetChanged();
-				}
-				menuItem.setExpanded(!menuItem.expanded);
-			}
-		}
+				expandRow(position);
+			}
+			// Both paths only move rows and flip the flag, so the ListView is told once here.
+			// getView then shows expandedText or normalText and the matching expander icon.
+			drawerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Inserts the children of the row at the given position directly beneath it, in the order
+	 * they were put into its map. Both lists get each child at the same index, which keeps them
+	 * aligned. The caller notifies the ListView.
+	 */
+	private void expandRow(int position) {
+		NavItem parent = drawerNavItems.get(position);
+		int row = position + 1;
+		for (Map.Entry<String, NavItem> child : parent.getItems().entrySet()) {
+			drawerAdapter.insertAt(row, child.getKey());
+			drawerNavItems.add(row, child.getValue());
+			row++;
+		}
+		parent.setExpanded(true);
+	}
+
+	/**
+	 * Removes the rows that expandRow inserted for the given item, along with the rows of any
+	 * sub-menu still open inside it. Children are found by object and not by title, because
+	 * another row may carry the same title. The caller notifies the ListView.
+	 */
+	private void collapseRow(NavItem parent) {
+		for (NavItem child : parent.getItems().values()) {
+			int row = drawerNavItems.indexOf(child);
+			if (row < 0) {
+				// put into the map after the sub-menu was opened, so it has no row yet
+				continue;
+			}
+			if (child.isExpanded()) {
+				// Its own rows lie beneath it, so removing them leaves row valid.
+				collapseRow(child);
+			}
+			drawerAdapter.removeAt(row);
+			drawerNavItems.remove(row);
+		}
+		parent.setExpanded(false);
 	}
 
 	public ActionBarDrawerToggle getDrawerToggle() {
@@ -366,7 +389,8 @@
 		// Less/more options
 		drawerAdapter.add(getActivity().getString(R.string.more));
 
-		HashMap<String, NavItem> item = new HashMap<String, NavItem>();
+		// The sub-menu lists its entries in the order they are put in here.
+		LinkedHashMap<String, NavItem> item = new LinkedHashMap<String, NavItem>();
 		drawerNavItems.add(new NavItem(item, getActivity().getString(
 				R.string.more), getActivity().getString(R.string.less)));
 
@@ -506,6 +530,22 @@
 			data.add(item);
 		}
 
+		/**
+		 * Puts a title at the given row and moves the rows from there on down by one. Like add,
+		 * it does not notify the ListView.
+		 */
+		public void insertAt(int position, String item) {
+			data.add(position, item);
+		}
+
+		/**
+		 * Removes the title at the given row, whatever its text is. Like add, it does not notify
+		 * the ListView.
+		 */
+		public void removeAt(int position) {
+			data.remove(position);
+		}
+
 	}
 
 	private FragmentActivity getActivity() {
